The message list adapter takes its row count once, when it is built. If the screen later receives new messages or wants to drop one, it cannot update the list it shows. New messages never appear, and removed ones leave rows behind. The focus lock on the last row also ends up on the wrong item. A click on a row whose message has gone can crash on an out-of-range position. I'd like a way to replace the list, remove one message, or pick up changes made to the current list, so the rows stay in step with the data.

Today the adapter copies items.size() into count in its constructor and never touches it again. The comment above count says so plainly: later additions or removals are not reflected in getItemCount. The only caller creates the adapter once from its message list and keeps it in a field. So the screen can reach the adapter afterwards, but it has nothing to call that brings the rows back in line with new data.

Two things depend on count besides getItemCount. First, onKey consumes DPAD_DOWN when view.getId() == count - 1, so a stale count moves the "last row" lock. Second, onBindViewHolder stores the adapter position as the view id, and onClick reads it back through items.get(view.getId()). The position is the only link between a row and its message. That makes a change in position as important as a change in size.

Take an example. The list starts with 5 messages and the screen appends 2 to the same ArrayList. getItemCount still returns 5, so the two new messages never appear. Pressing down on row 4 is consumed, because 4 == 5 - 1, even though there is data past it. Now take the other direction. The list starts with 5 and the screen removes the message at index 1. The row that showed the old index 4 still carries id 4 until it is rebound. A click on it calls items.get(4) on a list of size 4 and throws.

I want three small operations that each keep count, items and the rows in agreement. setMessages swaps in a new list, resets count from it, and calls notifyDataSetChanged, since every row may differ. refreshMessages covers the case where the caller mutates the shared ArrayList in place. It re-reads items.size() into count and again rebinds everything, because the adapter cannot know what changed. removeMessage removes one entry by position and uses the finer notifications. notifyItemRemoved lets RecyclerView animate the row away. notifyItemRangeChanged from that position to the end forces the rows below to rebind. That step is essential here: only a rebind writes the shifted position into the view id through onBindViewHolder.

I could instead drop count entirely and have getItemCount return items.size(). That looks tempting, but it would change what the adapter reports the moment the caller touches the list, before any notification. RecyclerView treats a size change without a matching notify as an inconsistency. Keeping count and updating it only alongside a notify call keeps the adapter's reported size and RecyclerView's view of it moving together. It also leaves the existing field, which other code may read, with its meaning intact. I also considered an append helper. It would need to know where the list ended from RecyclerView's point of view. If the caller has already mutated the list without refreshing, that start point is ambiguous. refreshMessages handles appends safely, so I leave appending to it.

Edge cases in removeMessage: a position below 0 or at or beyond count is ignored rather than thrown on, matching the quiet style of the listeners here. When the removed row was the last one, position equals the new count and there are no rows below to rebind. I skip notifyItemRangeChanged in that case rather than pass a zero-length range. After removing the last row, the new last row's down-key lock works without a rebind, because onKey compares against the live count at key time.

onClick needs one adjustment even with these notifications. notifyItemRangeChanged schedules the rebinds for the next layout pass, so a click can still land in between with a position past the end. I move the position lookup to the top of onClick and return early when it is outside 0 to items.size() - 1. The read icon is then not shown on a row that no longer maps to a message, and no read report is sent for it. The existing flow is unchanged for valid positions: icon shown, report sent on the first click only, then the dialog or detail screen.

The comment on count becomes false once these methods exist, so I rewrite it to say when count is refreshed. I also extend the note in onBindViewHolder that the position doubles as the view id. It now warns that anything shifting positions has to rebind the rows after the change. That is the rule removeMessage follows, and any future change must follow it too.

Nothing changes for the current caller. The constructor signature and behaviour stay the same, count starts as items.size(), and getItemCount still returns count. A screen that never calls the new methods behaves exactly as before. The one exception is that a click on an out-of-range id now does nothing instead of throwing.

Tests should pin down a few cases. After refreshMessages, a list grown from 5 to 7 yields getItemCount 7. After removeMessage(1) on 5 items, getItemCount is 4 and the rebound rows below carry ids 1 to 3. removeMessage(-1) and removeMessage(count) leave the list untouched. A click on a view whose id equals items.size() sends no read report and opens nothing. setMessages with an empty list yields getItemCount 0, and after it a down key on a remaining stale row is not consumed.

@@ -30,8 +30,9 @@
     public Activity activity;
     public ArrayList<ElementSMSInfo> items;
     /**
-     * Fixed at construction, so items added to or removed from the list afterwards are not
-     * reflected in getItemCount.
+     * Number of rows shown. Taken at construction and taken again by setMessages,
+     * removeMessage and refreshMessages; changes made directly to items are not reflected in
+     * getItemCount until refreshMessages is called.
      */
     public int count = 0;
 
@@ -57,6 +58,38 @@
         this.activity = activity;
         this.items = items;
         count = items.size();
+    }
+
+    /**
+     * Replaces the shown messages with a new list and rebinds every row.
+     */
+    public void setMessages(ArrayList<ElementSMSInfo> newItems) {
+        this.items = newItems;
+        count = newItems.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position. Rows after it move up one place, so they are
+     * rebound to receive their new position as view id. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if(position < 0 || position >= count) return;
+        items.remove(position);
+        count = items.size();
+        notifyItemRemoved(position);
+        if(position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+    }
+
+    /**
+     * Picks up messages added to or removed from the current list since the adapter was built
+     * or last updated, and rebinds every row.
+     */
+    public void refreshMessages() {
+        count = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +122,8 @@
         }
         holder.valueView.setText(msg.content);
         holder.itemView.setTag(holder);
-        // the position doubles as the view id for click and key handling
+        // the position doubles as the view id for click and key handling, so any change that
+        // shifts positions must rebind the rows after it
         holder.itemView.setId(position);
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
@@ -142,12 +176,18 @@
 
     @Override
     public void onClick(View view) {
+        // The view id is the adapter position set in onBindViewHolder.
+        int position = view.getId();
+        // A click can arrive before the rows are rebound after the list shrank, so a position
+        // past the end is ignored.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        ElementSMSInfo msg = items.get(position);
         // The icon is shown at once rather than waiting for the row to be rebound.
         ImageView readImg = (ImageView) view.findViewById(R.id.atv_message_item_title_icon);
         readImg.setBackgroundResource(R.mipmap.atv_messages_icon_read_focus);
         ViewUtils.showView(readImg);
-        // The view id is the adapter position set in onBindViewHolder.
-        ElementSMSInfo msg = items.get(view.getId());
         // The read report is sent only on the first click, so clicking the same message again
         // sends nothing more.
         if(msg.showType != 1) {
